In the duet list, a video loses its place as soon as its row scrolls away. Someone who is forty seconds into a clip, scrolls down to look at another and comes back finds the clip at the beginning again and has to scrub to where they were.

A row that comes back should start from the point its video had reached. Videos not yet played, or rewound to the start, should still begin at the start, and nothing should begin playing by itself. The place only needs to last as long as the list does.

A player in this adapter lives only as long as a row's binding. releaseBoundPlayer takes the player out of the players map, calls release on it and nulls the field, and nothing asks it beforehand how far it had got. On the other side, bind hands the fresh player its source with the one-argument setMediaSource and then prepares it, so the player starts at the source's default position, which for an ordinary video file is the beginning. The place is lost between those two steps.

So I need somewhere to keep a position that outlives both the player and the holder. The adapter is the natural owner: holders are reused for other items, and the players map only knows players that are still bound. DuetVideosListActivity builds the adapter with a context, the list and itself as listener, so keeping this inside the adapter means the activity gets the behaviour without any change to that call.

The obvious key would be the adapter position, since players already uses it. I don't want that here. A position describes where a row sits today, and if the list gains or loses an item the saved time would attach to a different video. The video URL identifies the thing being watched. The cost is that two rows carrying the same URL share one saved place, and whichever was let go last decides it. For a list of duets I think that is acceptable, since it is the same footage.

The holder also has to know which URL its player belongs to. By the time bind releases the old player, the video parameter is already the next item, so reading the URL from it would file the old time under the new video. I therefore keep boundVideoUrl beside boundPlayer and set the two together, right after the old player has been released. If bind fails before that point, both fields still describe the earlier player, so they never disagree.

Order inside bind matters for one more case. releaseBoundPlayer runs only after the new player has been given its source and prepared. If the same holder is rebound to the same video, a save done only at release would come too late for the lookup. I could move the release up, but then the old player would be released while the view still holds it, and I would rather leave that sequence alone. Instead rememberPosition is a small method of its own, called once just before the lookup and again from releaseBoundPlayer. The second call merely refreshes the same entry.

For the start itself I use setMediaSource with a start position rather than a seekTo after prepare. With a seek afterwards, loading may already have begun at the front of the file and that work would be wasted. When nothing is saved I keep the existing one-argument call, so a video that was never played is set up exactly as it is now. Neither form touches playWhenReady, so a returning row is ready at its place but waits for the user.

Take a clip that has reached 42000 ms when its row is recycled. Today the player is released, the next bind calls setMediaSource(videoSource), and the clip is back at 0. With the new lines rememberPosition stores 42000 under the clip's URL, the next bind finds it, and the player starts at 42000. If that row scrolls away again without being played, getCurrentPosition should still give 42000, so the entry survives being passed over.

Now take the same clip after the user drags it back to the start and scrolls on. The position is 0, so the entry is removed rather than left at 42000, and the next bind finds null and starts at the beginning. That removal is why the method has an else branch: skipping zero positions without it would bring the stale 42000 back. A row whose video was never started takes the same branch and leaves no entry, so the map holds at most one number per video somebody actually moved into.

One gap remains. If the list binds a second holder to a video before the first holder is recycled, which an item change animation can probably cause, the lookup happens before the first holder has saved and the new row uses the older place or the start. Closing it would mean searching the live players for a matching URL on every bind, which seems too much for a rare case.

A test should pin down four things: a position past zero is restored when the video is bound again, whether by another holder or the same one; a position of zero clears an earlier entry; a holder reused for a second video files the time under the first video's URL; and a restored row does not start playing on its own.

@@ -4,8 +4,9 @@
  * source that reads the shared Lantelix.cache. It prepares that player without starting it and
  * records it both in the holder (boundPlayer) and in the adapter's position-to-player map. Players
  * coordinate through currentPlayer: when one starts playing, the one recorded before it is paused,
- * and pausePlayback lets the host pause the recorded one. Recycling a row releases its player, and
- * row clicks and like taps are reported through OnDuetActionListener.
+ * and pausePlayback lets the host pause the recorded one. Recycling a row notes how far its video
+ * had played and releases its player; the next bind of the same video starts from that point. Row
+ * clicks and like taps are reported through OnDuetActionListener.
  */
 package com.lantelix.tv;
 
@@ -63,6 +64,12 @@
      */
     private HashMap<Integer, SimpleExoPlayer> players = new HashMap<>();
     /**
+     * Maps a video_url to the position in milliseconds its player had reached when it was let go.
+     * Keyed by URL rather than adapter position so an entry stays with its video when rows move;
+     * a video with no entry starts from the beginning.
+     */
+    private HashMap<String, Long> playbackPositions = new HashMap<>();
+    /**
      * Set in onIsPlayingChanged whether a player starts or stops, so it names the last player
      * whose playing state changed; null until the first such change.
      */
@@ -140,6 +147,28 @@
          * that and after releaseBoundPlayer.
          */
         SimpleExoPlayer boundPlayer;
+        /**
+         * The video_url boundPlayer was built for; always set and cleared together with it, because
+         * during a rebind the item passed to bind is already the next one.
+         */
+        private String boundVideoUrl;
+
+        /**
+         * Saves how far boundPlayer has got under its own URL. A player standing at the start
+         * clears the entry instead, so a video the user rewound does not jump back to an older
+         * position. Does nothing when no player is bound.
+         */
+        private void rememberPosition() {
+            if (boundPlayer == null) {
+                return;
+            }
+            long playedMs = boundPlayer.getCurrentPosition();
+            if (playedMs > 0) {
+                playbackPositions.put(boundVideoUrl, playedMs);
+            } else {
+                playbackPositions.remove(boundVideoUrl);
+            }
+        }
 
         /**
          * values().remove drops the first entry whose value equals boundPlayer, which is its own
@@ -147,9 +176,12 @@
          */
         private void releaseBoundPlayer() {
             if (boundPlayer != null) {
+                // The position has to be read while the player is still alive.
+                rememberPosition();
                 players.values().remove(boundPlayer);
                 boundPlayer.release();
                 boundPlayer = null;
+                boundVideoUrl = null;
             }
         }
 
@@ -273,9 +305,17 @@
                         .setContinueLoadingCheckIntervalBytes(52428)
                         .createMediaSource(mediaItem);
 
+                // The previous player is released only further down, so its position is saved here
+                // first; otherwise rebinding this holder to the same video would miss it.
+                rememberPosition();
+                Long startPosition = playbackPositions.get(video.video_url);
+                if (startPosition != null) {
+                    player.setMediaSource(videoSource, startPosition);
+                } else {
+                    player.setMediaSource(videoSource);
+                }
                 // prepare starts loading, which drives the buffering and ready callbacks that
                 // toggle the thumbnail below.
-                player.setMediaSource(videoSource);
                 player.prepare();
                 // Setting the new player replaces whatever player this PlayerView showed after the
                 // previous bind.
@@ -288,6 +328,7 @@
                 releaseBoundPlayer();
                 players.put(position, player);
                 boundPlayer = player;
+                boundVideoUrl = video.video_url;
                 // Most overrides only forward to the interface defaults; the ones with behaviour
                 // are onIsPlayingChanged, onPlayerError, onPlaybackStateChanged and
                 // onVideoSizeChanged(VideoSize). The listener holds this holder's binding, so its
